The alarm list filter can be set but never undone. After a search key or a custom date range is applied, the only way back is another filter call, which leaves an empty key rather than the initial one and keeps hasFilter true for the rest of the screen's life. Users need a "clear filter" action that returns the search key, the date range and the has-filter state to how they were when the screen opened. It should publish the restored filter so the list and counts can reload. Alarm status, level and device-type selection should stay as they are.

Today the view model keeps the whole filter in one mutable ScreenModel. Each setter writes a field and then pushes the same instance through _alarmScreen. Apart from initTime, which resets the query dates, setFilterData is the only place that touches the search key and the query dates. It always overwrites searchKey, it overwrites queryStartDate and queryEndDate only when refreshTime is true, and it sets hasFilter to true unconditionally. Nothing ever sets hasFilter back to false, and nothing restores the initial search key. The setter's own comment admits this: hasFilter stays true from then on.

That leaves the activity without a clean way to implement a "clear" button. The closest it can do is call setFilterData with an empty key and the default dates. The result is not the initial state. searchKey becomes "" instead of null, and hasFilter is still true, so any indicator driven by hasFilter keeps showing that a filter is active. The activity would also have to rebuild the default dates itself, although ScreenModel already knows how through resetQueryDate and the default date getters.

I want the reset logic to live in ScreenModel, next to resetQueryDate. The model owns the defaults, and the activity also holds the same instance directly. A small clearFilter method there sets searchKey to null, calls resetQueryDate and sets hasFilter to false. These are exactly the fields setFilterData writes, so the two stay symmetric. On the view model side, clearFilterData calls it and then publishes screenModel through _alarmScreen, following the same pattern as every other setter. Observers of alarmScreenLiveData then receive the full restored filter in one emission.

I considered making the reset broader and also clearing alarmLevel to -1, resetting selectPosition to 0 and reselecting every device type. I am not doing that. Level and battery type are announced through the one-shot alarmLevel and batteryType events, and the activity probably updates its labels from those. Resetting the model without firing them would leave the UI out of sync, and firing alarmLevel with -1 is a value the activity's observer has probably never been given. The device-type selection also has its own entry point, setAlarmDeviceType, which the activity already calls. Keeping the clear limited to what setFilterData sets gives it a clear meaning: it undoes the filter call. I also considered a boolean flag on setFilterData to mean "clear", but overloading a setter with a reset path would make its already conditional date handling harder to read.

There are a few edge cases. resetQueryDate computes the defaults at call time. If the screen stays open past midnight, the cleared range is the new today minus six days through the new today, not the range initTime produced. That matches what a freshly opened screen would show, which is what I want. When alarmCommonState is 1, getQueryStartDate and getQueryEndDate still return empty strings, so clearing on that tab changes only the search key in what goes to the server. Calling clearFilterData when no filter was ever set is harmless. It writes the same defaults and emits once more, and observers reload with identical parameters. The method does not request counts itself. The fragment already calls getAlarmCountInfo when it reloads, so the caller keeps control of when that happens, as with the other setters.

Comments have to be mended in three spots. The setFilterData comment must no longer claim hasFilter stays true forever. The hasFilter field gets a short note on who sets and clears it. The class header should mention that the filter can be cleared.

Here is an example. After setFilterData("inverter", true, "2024-01-01", "2024-01-31"), the model holds searchKey "inverter", those two dates and hasFilter true. Today the nearest undo is setFilterData("", true, defaultStart, defaultEnd), which leaves searchKey "" and hasFilter true. With the new method, clearFilterData leaves searchKey null, queryStartDate equal to getDefaultStartDateString(), queryEndDate equal to getDefaultEndDateString() and hasFilter false. It emits once on alarmScreenLiveData. alarmLevel, alarmCommonState, batteryType and alarmDeviceTypeList are unchanged.

A test should cover three things. First, after setFilterData and then clearFilterData, the ScreenModel fields equal those of a fresh ScreenModel on which resetQueryDate was called. Second, hasFilter is false and exactly one emission arrives carrying that instance. Third, an alarm level and status set beforehand survive the clear.

@@ -5,7 +5,8 @@
  * and 4 or from the server otherwise. It then selects every type and fires initTypeEvent.
  * getAlarmCountInfo and manualRefreshAlarm send the filter, plant and device through NetManager
  * and publish their results through countModelLiveData and manualRefreshAlarm. lceState tracks the
- * type-list load, and ldState drives the manual-refresh dialog.
+ * type-list load, and ldState drives the manual-refresh dialog. clearFilterData undoes
+ * setFilterData, restoring the initial search key and default dates, and publishes the result.
  */
 package com.norverio.message.alarm;
 
@@ -165,7 +166,7 @@
 
     /**
      * The search key is always replaced, but the dates change only when refreshTime is true;
-     * hasFilter stays true from then on.
+     * hasFilter stays true until clearFilterData is called.
      */
     public void setFilterData(String key, boolean refreshTime, String startTime, String endTime) {
         screenModel.searchKey = key;
@@ -175,6 +176,16 @@
             screenModel.queryEndDate = endTime;
         }
         screenModel.hasFilter = true;
+        _alarmScreen.setValue(screenModel);
+    }
+
+    /**
+     * Undoes setFilterData: the search key goes back to its initial null, the dates return to the
+     * default seven-day window and hasFilter becomes false. Status, level, battery type and the
+     * device-type selection are left as they are. The restored filter is published once.
+     */
+    public void clearFilterData() {
+        screenModel.clearFilter();
         _alarmScreen.setValue(screenModel);
     }
 
@@ -227,6 +238,7 @@
     }
 
     public static final class ScreenModel {
+        // Set by setFilterData, cleared again by clearFilter
         public boolean hasFilter;
         //告警搜索内容
         public String searchKey;
@@ -294,6 +306,16 @@
             queryEndDate = getDefaultEndDateString();
         }
 
+        /**
+         * Restores the fields that setFilterData writes to the state of a freshly opened screen.
+         * The default dates are computed at call time, so they follow the current day.
+         */
+        public void clearFilter() {
+            searchKey = null;
+            resetQueryDate();
+            hasFilter = false;
+        }
+
         public String getQueryStartDate() {
             return withQueryDate() ? queryStartDate : "";
         }
